Several tests in CoreTest walk one Game through a chain of unrelated behaviours. When an early check fails, the later ones never run, and some things the comments promise are not checked at all: that Exit opens no dialog, and that a missing preference can be told apart from a stored false. The malformed bridge messages are only counted together, so a failure does not say which one got through. The bridge, preference, listener, back press and consent behaviours should each fail on their own, with those gaps closed and every existing check kept.

I start from what a failure in these tests tells me. JUnit stops a test method at the first failed assertion, so a method that covers three behaviours in a row reports at most one of them. The back press test is the clearest case: it cancels one dialog, confirms a second, then builds another Game and sends Exit. If the PlayerCancel check breaks, I learn nothing about confirming or about Exit until that is repaired, although neither depends on cancelling.

The chaining also hides a real gap. The comment above the Exit call says the activity finishes at once, with no dialog, yet the only assertion after it is that the activity is finishing. Nor can the missing half simply be added where it stands. ShadowAlertDialog.getLatestAlertDialog hands back the most recent alert dialog, and two have already been opened in that method. Asked there, it returns the confirm dialog, which is not null, and the assertion fails even when Exit behaves perfectly.

In a method of its own, Exit begins with no dialog opened by the test. If Exit opens none, the same query gives null and the assertion means what the comment says; if Exit ever starts to ask first, it gives a dialog and the test fails. This relies on Robolectric clearing its record of dialogs between tests, which it does as part of its normal reset. That is reason enough to prefer separate methods over a few more lines in the long one.

The confirm case gets a little sharper along the way. At present the positive button is clicked and the activity is then expected to be finishing, which would also pass if merely opening the dialog finished the game. I check that the activity is not finishing while the dialog is open, and only then click. I also read the button's text, which should be Yes because that is the confirmTxt sent; the cancel case already makes the matching check for No. For cancelling, I check that the call has no reply before the button is pressed. The existing single() afterwards already implies that, but the explicit check puts a failure at the right moment.

The bridge test has a different weakness. It records the number of scripts, posts four malformed messages and compares the number once. Suppose the count is 6 and the unknown method wrongly gets a reply. The present assertion reports that 6 was expected and 7 found, and I still have to work out which of the four caused it. With the count taken around each post and the message text passed as the assertion message, the same fault names the no.such.method message directly.

While there, I want to know that the bridge survives the bad input. A bridge that goes silent after broken JSON passes the present check, because silence is exactly what it counts. So I store the integer 7 before the malformed messages and read it back after them. A dead bridge then gives no reply, and single() fails. All four messages stay as they are, including the one with no colon.

For preferences, the comment says that keyFound false tells a missing key apart from a stored false, but the test never stores a false. It stores true under b, removes it, and sees result false with keyFound false. An implementation that answers keyFound false for every false value would pass, and the distinction the comment describes would be gone.

So I store false under a second key, off, next to true under b, and remove only b. Reading b must still give result false and keyFound false. Reading off must give result false too, but must not be reported missing. The lines here show keyFound only for a missing key, so I do not want to assume that it is always present: a found key probably carries true, but the reply might also leave the field out. Reading it with optBoolean and a default of true accepts both and rejects only an explicit false, which is the one answer that would confuse the two cases. Reading off after the removal also shows that remove touches only the key it is given.

The listener test mixes lifecycle events with the back press. I keep onPause and onStart together, because one pause, stop and restart produces both and splitting them would repeat the same steps. The back press gets its own method. Today, though, the press comes after the restart, so the test also shows that the listener outlives one. I keep that by running the same pause, stop and restart before the press, and I check that these steps alone send nothing to the onBackPressed listener. The lifecycle test likewise checks that registering is not itself answered, which follows from the present counts of exactly one.

The consent test is the longest chain: first show, a failing resource, the loaded data, a second show and a bare tc-event. These do share a beginning, since most of them need a consent page already on screen. Copying consent.show and the cmpuishown event into each method would blur what each is about, so I put that beginning in a small helper that returns the frame. The first test does not use it, because it has to look at the frame between the two steps, where the container must still be absent.

The container id and the tcloaded data move up to the class for the same reason: several methods need them now. The data keeps both fields, eventStatus and gdprApplies, rather than being cut down for the tests that look only at the frame, because I do not want the outcome to hinge on what the app expects to find in it.

Splitting here can lose a check without anyone noticing. At present the tcloaded event arrives after a resource has answered 404, so the sequence also shows that a failed logo does not stop the consent from closing. In its own method the failing resource test would end with the container still there, and that link would be gone. I therefore let it continue to tcloaded and expect the container to be removed. The listener test, in turn, checks that cmpuishown sends nothing to consentChanged, which the single() on the reply already implies today.

The second show needs a completed first round, so its method opens the consent, sends tcloaded, checks that the container is gone and then calls consent.show again. The container must be there at once, without another cmpuishown, and the bare tc-event must take it away, just as now. No consentChanged listener is registered in that method or in the failing resource one. That is probably harmless, since an event nobody listens for should simply go nowhere, but it is a condition that differs from the present sequence and deserves attention on the first run.

One alternative is to leave the long methods alone and gather failures with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share state, and the latest-dialog problem would remain exactly as it is. Separate methods cost a few more Game constructions and give each behaviour a name in the report. Nothing in the app itself has to change for any of this; if one of the new assertions fails, it points at a behaviour that the present comments already claim.

@@ -47,6 +47,22 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The view id given to the consent container inside the frame. */
+    private val consentFrameId = 1021312321
+
+    /** The tcData of the event with which the consent page reports that it is done. */
+    private val tcData = """{"eventStatus":"tcloaded","gdprApplies":true}"""
+
+    /**
+     * Takes a game through its first consent.show, up to the cmpuishown event that puts the consent
+     * on screen, and returns the frame that then holds the container.
+     */
+    private fun openConsent(game: Game): android.view.ViewGroup {
+        game.call("consent.show")
+        game.consent("""{"cmd":"tc-event","success":true,"tcData":{"eventStatus":"cmpuishown"}}""")
+        return game.activity.findViewById(R.id.frame)
+    }
+
     /**
      * Makes a real HTTP request to the game's local server and returns the status code, the
      * Content-Type and the body.
@@ -121,16 +137,28 @@
         val reply = game.replies().last()
         assertEquals("cb-7", reply.get("_callback"))
         assertEquals(text, reply.get("result"))
-
-        // Malformed messages are checked by counting scripts, because none of the four below may
-        // produce a reply or any other script.
-        val before = game.scripts().size
-        game.post("json1:{not json")
-        game.post("json1:{\"_method\":5,\"_callback\":1}")
-        game.post("json1:{\"_method\":\"no.such.method\",\"_callback\":1}")
-        // A message with no colon has no format prefix and is dropped as well.
-        game.post("no colon here")
-        assertEquals(before, game.scripts().size)
+    }
+
+    @Test
+    fun malformedMessagesAreDroppedAndTheBridgeGoesOn() {
+        val game = Game()
+        game.call("preferences.setint", "key" to "i", "value" to 7)
+        val malformed = listOf(
+            "json1:{not json",
+            "json1:{\"_method\":5,\"_callback\":1}",
+            "json1:{\"_method\":\"no.such.method\",\"_callback\":1}",
+            // A message with no colon has no format prefix and is dropped as well.
+            "no colon here"
+        )
+        // Malformed messages are checked by counting scripts, because none of them may produce a
+        // reply or any other script. Counting around each one lets a failure name the message.
+        for (message in malformed) {
+            val before = game.scripts().size
+            game.post(message)
+            assertEquals(message, before, game.scripts().size)
+        }
+        // Silence alone would also fit a dead bridge, so a good message must still be answered.
+        assertEquals(7, game.call("preferences.getint", "key" to "i").single().get("result"))
     }
 
     @Test
@@ -145,6 +173,13 @@
         assertEquals(1.5, game.call("preferences.getfloat", "key" to "f").single().getDouble("result"), 0.0)
         // getstring converts a value of another type
         assertEquals("42", game.call("preferences.getstring", "key" to "i").single().get("result"))
+    }
+
+    @Test
+    fun aRemovedPreferenceDiffersFromAStoredFalse() {
+        val game = Game()
+        game.call("preferences.setbool", "key" to "b", "value" to true)
+        game.call("preferences.setbool", "key" to "off", "value" to false)
 
         // After removal getbool falls back to false and reports keyFound false, which tells a
         // missing key apart from a stored false.
@@ -152,6 +187,12 @@
         val removed = game.call("preferences.getbool", "key" to "b").single()
         assertEquals(false, removed.get("result"))
         assertEquals(false, removed.get("keyFound"))
+
+        // The other key keeps its false and must not be reported missing; a reply that leaves
+        // keyFound out is accepted too.
+        val stored = game.call("preferences.getbool", "key" to "off").single()
+        assertEquals(false, stored.get("result"))
+        assertTrue(stored.optBoolean("keyFound", true))
     }
 
     @Test
@@ -161,17 +202,31 @@
         // the one from restart is.
         val onPause = game.send("events.listenforevent", "event" to "onPause")
         val onStart = game.send("events.listenforevent", "event" to "onStart")
-        val onBack = game.send("events.listenforevent", "event" to "onBackPressed")
+        // Registering is not itself answered, so both counts start from nothing.
+        assertTrue(game.replies(onPause).isEmpty())
+        assertTrue(game.replies(onStart).isEmpty())
         // pause().stop() fires onPause once, and restart() then runs onRestart, onStart and
         // onResume, which gives the single onStart.
         game.controller.pause().stop()
         game.controller.restart()
+        game.idle()
+        assertEquals(1, game.replies(onPause).size)
+        assertEquals(1, game.replies(onStart).size)
+    }
+
+    @Test
+    fun backPressReachesItsListenerAfterARestart() {
+        val game = Game()
+        val onBack = game.send("events.listenforevent", "event" to "onBackPressed")
+        // The listener must outlive the restart, and the restart alone is no back press.
+        game.controller.pause().stop()
+        game.controller.restart()
+        game.idle()
+        assertTrue(game.replies(onBack).isEmpty())
         // With an onBackPressed listener the press is reported to the page, and the activity must
         // not finish.
         game.activity.onBackPressed()
         game.idle()
-        assertEquals(1, game.replies(onPause).size)
-        assertEquals(1, game.replies(onStart).size)
         assertEquals(1, game.replies(onBack).size)
         assertFalse(game.activity.isFinishing)
     }
@@ -204,6 +259,8 @@
         // is answered only when a button is pressed.
         val id = game.send("android.dobackpress", "type" to "ShowModal", "titleTxt" to "Quit?",
             "msgTxt" to "Leave the game", "confirmTxt" to "Yes", "cancelTxt" to "No")
+        // An open dialog is not an answer yet.
+        assertTrue(game.replies(id).isEmpty())
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Quit?", shadowOf(dialog).title)
         assertEquals("Leave the game", shadowOf(dialog).message)
@@ -214,17 +271,30 @@
         game.idle()
         assertEquals("PlayerCancel", game.replies(id).single().get("playerAction"))
         assertFalse(game.activity.isFinishing)
-
-        // Only confirmTxt is given this time, and the positive button finishes the activity.
+    }
+
+    @Test
+    fun backPressFinishesOnceConfirmed() {
+        val game = Game()
+        // Only confirmTxt is given here, and the positive button finishes the activity.
         game.send("android.dobackpress", "type" to "ShowModal", "confirmTxt" to "Yes")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Yes", confirm.text)
+        // Opening the dialog must not end the game by itself.
+        assertFalse(game.activity.isFinishing)
+        confirm.performClick()
         game.idle()
         assertTrue(game.activity.isFinishing)
-
-        val other = Game()
-        // Exit finishes the activity at once, with no dialog.
-        other.send("android.dobackpress", "type" to "Exit")
-        assertTrue(other.activity.isFinishing)
+    }
+
+    @Test
+    fun backPressExitsWithoutADialog() {
+        val game = Game()
+        // Exit finishes the activity at once, with no dialog. No other dialog may be opened in
+        // this test, because the latest one is what is looked up.
+        game.send("android.dobackpress", "type" to "Exit")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(game.activity.isFinishing)
     }
 
     @Test
@@ -283,13 +353,9 @@
     }
 
     @Test
-    fun consentFrameAndEvents() {
+    fun consentShowsOnceItsPageReports() {
         val game = Game()
         val frame = game.activity.findViewById<android.view.ViewGroup>(R.id.frame)
-        // The view id given to the consent container inside the frame.
-        val consentFrameId = 1021312321
-        // consentChanged later carries the tcData of the tcloaded event.
-        val listener = game.send("events.listenforevent", "event" to "consentChanged")
 
         // consent.show builds the consent page but adds nothing to the frame until the page
         // reports cmpuishown.
@@ -299,19 +365,45 @@
         // Game.consent posts as the consent page's parent.postMessage does, then idles.
         game.consent("""{"cmd":"tc-event","success":true,"tcData":{"eventStatus":"cmpuishown"}}""")
         assertEquals(View.VISIBLE, frame.findViewById<View>(consentFrameId).visibility)
+    }
+
+    @Test
+    fun aFailingResourceLeavesTheConsentShown() {
+        val game = Game()
+        val frame = openConsent(game)
         // a failing resource of the page leaves the consent shown
         val page = frame.findViewById<android.view.ViewGroup>(consentFrameId).getChildAt(0) as android.webkit.WebView
         // A 404 on a resource that is not the main frame goes to onReceivedHttpError.
         shadowOf(page).webViewClient.onReceivedHttpError(page, request("https://publisher.example/logo.png", false),
             android.webkit.WebResourceResponse("image/png", null, 404, "Not Found", null, null))
         assertNotNull(frame.findViewById(consentFrameId))
-
-        val tcData = """{"eventStatus":"tcloaded","gdprApplies":true}"""
+        // The failure must not keep the page from finishing either.
+        game.consent("""{"cmd":"tc-event","success":true,"tcData":$tcData}""")
+        assertNull(frame.findViewById(consentFrameId))
+    }
+
+    @Test
+    fun loadedConsentReachesItsListener() {
+        val game = Game()
+        // consentChanged later carries the tcData of the tcloaded event.
+        val listener = game.send("events.listenforevent", "event" to "consentChanged")
+        val frame = openConsent(game)
+        // cmpuishown only shows the page, so the listener has heard nothing yet.
+        assertTrue(game.replies(listener).isEmpty())
+
         // tcloaded removes the frame and sends tcData to the listener as a JSON string. Both sides
         // are re-serialized through JSONObject so spacing does not affect the comparison.
         game.consent("""{"cmd":"tc-event","success":true,"tcData":$tcData}""")
         assertNull(frame.findViewById(consentFrameId))
         assertEquals(JSONObject(tcData).toString(), JSONObject(game.replies(listener).single().getString("result")).toString())
+    }
+
+    @Test
+    fun aSecondConsentShowIsImmediate() {
+        val game = Game()
+        val frame = openConsent(game)
+        game.consent("""{"cmd":"tc-event","success":true,"tcData":$tcData}""")
+        assertNull(frame.findViewById(consentFrameId))
 
         game.call("consent.show")
         // A second show adds the frame at once, without waiting for cmpuishown.
